The rectangle shape fails poorly when its input is bad. An action without a style crashes while the paint is being set up, with a bare NullPointerException. Corner values that convert to NaN or infinity are still turned into a path and drawn. A resize on a shape whose action is not a rectangle action ends in an unexplained ClassCastException. Also, after a resize on an invalid action, the old corners stay around.

Wanted: reject a missing style up front with a clear message, skip drawing when the corners are not usable pixel values, and report a wrong action type during a resize with a message that names that type.

Today the constructor stores the action and goes straight into initPaint, which reads rectAction.style.color and rectAction.style.width. If style is null, the first of those reads throws a NullPointerException from inside paint setup. Nothing in that exception says the action was the problem. By then baseAction is already assigned and paint is half configured. The @NonNull annotation covers only the action itself, not its style.

initPointsPx only checks rectAction.isValid(). If that passes, it writes the four results of SizeUtil.sizeToPxWidth and sizeToPxHeight straight into the corner fields. Whatever those conversions return, NaN or infinity included, goes into the path in drawRect. From there it reaches computeBounds, the bounding box and drawTransform. The class gives no signal that anything went wrong; the rectangle just draws wrongly or not at all. The comment on initPointsPx also claims an invalid action leaves the corners at 0. That holds only on first construction. When onViewSizeChanged calls it again for an action that has become invalid, the corners keep whatever they held before.

onViewSizeChanged casts baseAction to RectAction without checking. The constructor always stores a RectAction, and the shape holder creates the shape with a cast from a RectAction. So a wrong type can appear only if baseAction is reassigned somewhere else, probably in the base class or a subclass. That case is rare, but when it happens the ClassCastException carries no context from this shape.

My plan is to handle each failure where it arises. The constructor checks style first and throws IllegalArgumentException with a message saying the RectAction has no style. That happens before baseAction or paint is touched. This is the constructor's own contract, so failing fast is right. Guessing a default color and width would hide a broken action and draw something the user never asked for.

For the corners, initPointsPx writes into locals first. It copies them to the fields only if all four are finite, and it records the result in a new private pointsValid flag. onDraw gets one more early return when the flag is false, next to the existing isValid check. I chose a flag over throwing, because this runs on every resize and on the draw path, and one bad conversion should not take down the whole board render. The corners are now reassigned only after the check passes, and otherwise left unchanged, so I am rewriting the comment to say that instead of the untrue claim about 0. The finiteness check uses Float.isNaN and Float.isInfinite inside a small private helper. I avoid Float.isFinite, which needs a newer Android API level than the project may target.

In onViewSizeChanged I replace the bare cast with an instanceof check. It throws IllegalStateException naming the actual class, or "null" when there is no action. That runs after super.onViewSizeChanged, as the stroke width and corner refresh do now, so the order of the resize work is unchanged. A caller who catches this will notice the new exception type. That is intended and is called out in the task. The class header comment also gains a sentence about the rejected style and the skipped drawing, so it stays accurate.

Two examples. First, a RectAction whose style is null: today the constructor gets as far as initPaint and fails on rectAction.style.color with a NullPointerException. Afterwards it throws IllegalArgumentException("RectAction has no style, cannot create paint for rectangle") before initPaint runs. Second, an action that passes isValid but whose leftTop.x converts to NaN, which could probably happen if the view size is not known yet when the conversion runs. Today left becomes NaN, path.addRect receives it, and computeBounds produces a box from that path that goes to drawTransform. Afterwards pointsValid is false, the fields keep their earlier values, and onDraw returns before drawRect. The next resize with a usable size sets pointsValid to true again, and the rectangle draws as before.

An edge case is the path cache. drawRect rebuilds the path only when path is null. Because onDraw now returns early whenever the corners are unusable, a stale path is never drawn in that state. Whether the path gets cleared on resize still depends on the superclass, probably, as it does today. For a valid action with finite corners nothing changes: the same four values reach the same fields, and onDraw behaves as before.

Tests should cover these cases. A null style should throw IllegalArgumentException from the constructor. Non-finite corners should leave onDraw doing nothing, with drawTransform never reached. A valid action should still produce the same bounding box as before. A resize where baseAction is not a RectAction should throw IllegalStateException with the class name in the message.

@@ -2,7 +2,9 @@
  * Draws the outline of a rectangle action with a rounded stroke. The constructor converts the
  * action's corners to pixels and sets up the paint. onDraw builds the path from those corners on
  * first use, recomputes the bounding box and hands the canvas to drawTransform. onViewSizeChanged
- * reapplies stroke width and corners for the new view size and clears the path.
+ * reapplies stroke width and corners for the new view size and clears the path. An action without
+ * a style is rejected at construction, and corners that do not convert to finite pixel values are
+ * skipped when drawing.
  */
 package com.ss.video.byteboard.pipeline.render.graphics;
 
@@ -25,20 +27,44 @@
     private float right;
     private float bottom;
 
+    /**
+     * Whether the corners hold finite pixel values. False when the action is invalid or the size
+     * conversion produced NaN or infinity, in which case onDraw skips the rectangle.
+     */
+    private boolean pointsValid;
+
     public Rectangle(@NonNull RectAction rectAction) {
+        if (rectAction.style == null) {
+            throw new IllegalArgumentException("RectAction has no style, cannot create paint for rectangle");
+        }
         baseAction = rectAction;
         initPaint(rectAction);
         initPointsPx(rectAction);
     }
 
     private void initPointsPx(RectAction rectAction) {
-        // An invalid action leaves the corners at 0, and onDraw then returns before drawing.
-        if (rectAction.isValid()) {
-            left = SizeUtil.sizeToPxWidth(rectAction.leftTop.x);
-            right = SizeUtil.sizeToPxWidth(rectAction.rightBottom.x);
-            top = SizeUtil.sizeToPxHeight(rectAction.leftTop.y);
-            bottom = SizeUtil.sizeToPxHeight(rectAction.rightBottom.y);
+        // An invalid action or a conversion that yields NaN or infinity leaves the corners unchanged
+        // and marks them unusable, and onDraw then returns before drawing.
+        pointsValid = false;
+        if (!rectAction.isValid()) {
+            return;
         }
+        float newLeft = SizeUtil.sizeToPxWidth(rectAction.leftTop.x);
+        float newRight = SizeUtil.sizeToPxWidth(rectAction.rightBottom.x);
+        float newTop = SizeUtil.sizeToPxHeight(rectAction.leftTop.y);
+        float newBottom = SizeUtil.sizeToPxHeight(rectAction.rightBottom.y);
+        if (!isFinitePx(newLeft) || !isFinitePx(newRight) || !isFinitePx(newTop) || !isFinitePx(newBottom)) {
+            return;
+        }
+        left = newLeft;
+        right = newRight;
+        top = newTop;
+        bottom = newBottom;
+        pointsValid = true;
+    }
+
+    private static boolean isFinitePx(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void initPaint(RectAction rectAction) {
@@ -54,7 +80,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (canvas == null || !isVisible() || !baseAction.isValid()) {
+        if (canvas == null || !isVisible() || !baseAction.isValid() || !pointsValid) {
             return;
         }
         drawRect(canvas);
@@ -76,6 +102,10 @@
     public void onViewSizeChanged(int width, int height, Canvas canvas) {
         // Stroke width and corners are refreshed after the superclass handles the resize.
         super.onViewSizeChanged(width, height, canvas);
+        if (!(baseAction instanceof RectAction)) {
+            throw new IllegalStateException("Rectangle expects a RectAction but holds "
+                    + (baseAction == null ? "null" : baseAction.getClass().getName()));
+        }
         RectAction rectAction = (RectAction) baseAction;
         paint.setStrokeWidth(getPaintWidth(rectAction.style.width));
         initPointsPx(rectAction);
